While ticking maintenance items before starting a task, the executor gets no summary of how many are selected, so a missed item in a long list is easy to overlook. The start button should show ticked and total counts as boxes change, and keep its plain label when nothing is ticked.

Today a change to a content checkbox has one visible effect: the listener swaps that row's right-hand drawable between `check_on` and `check_off`. Nothing combines the rows into a total. The executor has to scroll and count marks, which is awkward just before pressing the button that records the start. The data for a summary already exists, because `cbs` holds the checkboxes and `checkcbUnChecked()` reads it to decide whether anything is ticked.

I want the count on `maintDo` itself, since that is where the executor looks before committing. A separate counter view would need layout work, and a confirmation dialog for unticked items would add a step even when leaving some out is deliberate. The listener is the right trigger because every tick and untick passes through it. I will recount the whole list each time instead of keeping a running number: the list is probably short, and a recount cannot drift from what the boxes show.

Take five items. When the first and third are ticked, the present listener only changes two drawables; with the new code the button reads 开始维保(1/5) and then 开始维保(2/5). Unticking both takes it back through 开始维保(1/5) to plain 开始维保. I avoid showing 0/5 because a start with nothing ticked can still be legitimate when a note is typed, and a zero could look like a block. That plain text has to match the label the screen sets up before any tick, which is worth checking.

A task without content items has no boxes to fire the listener, so its button is never touched by this. The listener runs only on boxes that belong to the list, so `cbs` should be populated by the time a user can tap one. Once the task has started, the redraw has to put the completion label on the button, so that a count does not linger; I expect it does, but a test should confirm it. Tests should also pin the label after one tick, after several, and after the last untick, and show that the drawables still follow the checked state.

@@ -276,6 +276,7 @@
                         buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                                 ContextCompat.getDrawable(mContext, R.drawable.check_off), null);
                     }
+                    updateStartButtonText();
                 }
             });
             cb.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
@@ -338,6 +339,24 @@
     }
 
     /**
+     * Shows on the start button how many content items are ticked, e.g. "开始维保(2/5)"; with
+     * nothing ticked the plain label returns.
+     */
+    private void updateStartButtonText() {
+        int checkedCount = 0;
+        for (CheckBox cbItem : cbs) {
+            if (cbItem.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            maintDo.setText("开始维保");
+        } else {
+            maintDo.setText(String.format("开始维保(%s/%s)", checkedCount, cbs.size()));
+        }
+    }
+
+    /**
      * 判断是否都没选中
      */
     private boolean checkcbUnChecked() {
